The custom editor test commits a threshold edit twice by hand. Each time it reads the grid row into the binder, types into the threshold field and writes the row back. Editing a custom threshold should read as one step, with the commit check kept, so more threshold cases are easy to add.

In customEditorEditsThresholdsAndColors, a threshold edit is spelled out in full each time. It fetches the editor's Binder into a local, calls binder.readBean(row), casts threshold.getEditorBinding().getField() to TextField, sets the text, and asserts binder.writeBeanIfValid(row). This happens twice: once for grid row 1 with "3", and once for the blank row 3 with "5". The row number appears twice in each block and must match both times. The explaining comment sits only above the first block. A third threshold case would need the same three lines copied again.

I want one private static helper next to nextTo, find and command that takes the grid, the grid row and the text. Inside, it gets the binder from grid.getEditor().getBinder() and the field from grid.getColumns().get(0). It reads the bean, sets the text and asserts writeBeanIfValid. Passing the grid alone keeps call sites short and follows how find already hands out the Grid. It also removes the need to thread the binder and the threshold column through. The test body still needs the threshold local for its value-provider assertions, so that local stays. The binder local becomes unused and goes away. The comment about readBean and writeBeanIfValid moves into the helper's Javadoc, where it covers every use. The Binder import is still used by the helper.

The assertion is not loosened. assertTrue on writeBeanIfValid stays inside the helper, so a rejected text still fails the test at the call. The row passed to readBean and writeBeanIfValid is now a single argument, so the two calls can no longer disagree. The int argument autoboxes to the Integer bean type, as the literals 1 and 3 do today.

Behaviour stays the same. editThreshold(grid, 1, "3") leaves the threshold provider returning 3.0 for row 1, exactly as the inline block does. editThreshold(grid, 3, "5") on the blank row still grows the data provider from 4 to 5 rows and leaves frame row 1's color at the captured atFive value.

@@ -155,12 +155,8 @@
         assertTrue(grid.getEditor().isEnabled());
 
         final CPColor<java.awt.Color> before = mapping.getColor(1);
-        final Binder<Integer> binder = grid.getEditor().getBinder();
-        // readBean and writeBeanIfValid act like the grid editor committing its row, so the
-        // threshold field's text goes through the binder.
-        binder.readBean(1);
-        ((TextField) threshold.getEditorBinding().getField()).setValue("3");
-        assertTrue(binder.writeBeanIfValid(1));
+        // The edit goes through the binder, as when the grid editor commits the row.
+        editThreshold(grid, 1, "3");
         assertEquals(3.0, threshold.getValueProvider().apply(1));
         // Moving the middle threshold from 5.5 to 3 changes the color of the value 5 in frame row
         // 1.
@@ -172,9 +168,7 @@
         // A threshold entered on the blank row takes the color the palette had there.
         final CPColor<java.awt.Color> atFive = mapping.getColor(1);
         // Grid row 3 is the blank row.
-        binder.readBean(3);
-        ((TextField) threshold.getEditorBinding().getField()).setValue("5");
-        assertTrue(binder.writeBeanIfValid(3));
+        editThreshold(grid, 3, "5");
         // The new entry makes four entries plus a new blank row.
         assertEquals(5, grid.getDataProvider().size(new Query<>()));
         assertEquals(atFive, mapping.getColor(1));
@@ -201,6 +195,18 @@
             // Both the text and the numeric column give a grid with no rows.
             assertEquals(0, find(panel.getNativeComponent(), Grid.class).getDataProvider().size(new Query<>()));
         }
+    }
+
+    /**
+     * Enters text into the threshold field of the custom editor's grid row and commits it.
+     * readBean and writeBeanIfValid act like the grid editor committing its row, so the text goes
+     * through the binder. Fails if the binder rejects the text.
+     */
+    private static void editThreshold(Grid<Integer> grid, int row, String text) {
+        final Binder<Integer> binder = grid.getEditor().getBinder();
+        binder.readBean(row);
+        ((TextField) grid.getColumns().get(0).getEditorBinding().getField()).setValue(text);
+        assertTrue(binder.writeBeanIfValid(row));
     }
 
     /**
